The now-playing metadata card always shows the full station metadata under its station heading, and a listener has no way to put it aside. On a small screen the block takes up space even for someone who has no interest in it. Let the listener tap the heading to fold the station metadata away and tap again to bring it back, with a visible mark showing which state the card is in. The card should start unfolded, and the choice should survive a rotation and a change of track. Existing callers must keep working unchanged.

The card draws a localized heading and then calls StationMetadata(detailsState) unconditionally. Nothing in the composable holds any state, and the heading is a plain Text with padding and a style, so it does not react to touch. However tall the metadata is, the listener has to accept it. The need is therefore a small piece of UI state inside MetadataCard, a heading that changes this state, and a condition around the metadata call.

I keep the state inside the card. The alternative is to hoist it, with a Boolean and a callback as parameters, but then each screen would have to store the flag before it gained anything. Folding is purely a matter of presentation, and the card already receives everything else it needs through detailsState. With the state held locally, the signature still takes the single detailsState argument, so a call such as MetadataCard(detailsState = state) compiles as before and gains the folding behaviour by itself.

The state is a Boolean named expanded, held with rememberSaveable and initially true. Plain remember would lose the choice when the activity is recreated on rotation, whereas a Boolean can be saved without a custom Saver. I deliberately do not pass detailsState as a key. It describes what is playing, so it probably changes with every track, and a keyed state would spring open again each time. If two cards are on screen, each of them has its own flag, which seems right because they are separate views.

For the touch handling I use toggleable rather than clickable. A clickable heading would work for touch, but it tells an accessibility service nothing about the current state. Spelling the state out in words would need new translated strings, and those belong in the resource files. toggleable publishes the Boolean value as a toggle state and merges it with the heading text, so a screen reader gets both from one node. The announcement will probably use checked and unchecked wording instead of expanded and collapsed, and I accept that for now.

Only the heading toggles, not the whole card. StationMetadata may well contain controls of its own, and a handler that covers the card would make every tap on an empty part of the metadata fold it away by accident. To give the heading a generous target, I wrap it in a Box that fills the width, and I apply toggleable before the vertical padding, so that the padding belongs to the touch area. The top inset stays spacing.small and the bottom inset stays spacing.medium in both states, so folding does not change the spacing around the heading.

The heading also needs a visible mark, otherwise nobody would guess that it can be tapped. An arrow character inside the Text would be read aloud and would depend on the font, and an icon set would probably mean another dependency. Two lines on a Canvas are enough. The chevron takes LocalContentColor, which the heading text also uses unless its style sets a colour, and its size is spacing.medium, so it follows the theme like the rest of the card. The Box centres the heading and aligns the chevron to the end, which keeps the heading in the middle of the card. A Row with both elements would push the text off centre.

The chevron's geometry is easy to check by hand. In a square of 16 pixels, the unfolded state puts the outer ends of the arms at y = 10.4 and the tip at y = 5.6, so the chevron points up. In the folded state the two values swap, the tip lies at 10.4, and it points down. The arms run from x = 3.2 and x = 12.8 to the centre at x = 8, which makes the shape symmetric and means that right-to-left layouts need no special case.

Take a card that has just appeared. Today it shows the heading and the metadata, and a tap on the heading does nothing. With the new behaviour expanded is true on first composition, so the same metadata appears. One tap sets expanded to false and StationMetadata leaves the composition. If detailsState then changes to another track, the card stays folded, and the next tap composes StationMetadata with the new state, not the old one.

Two edge cases deserve attention. A long translation could run underneath the chevron, so the Text gets a horizontal padding of spacing.medium, equal to the chevron's width. The price is that a very long heading wraps slightly earlier than it does now. The second case is that leaving the composition discards whatever StationMetadata remembers internally without saving it. Since it is fed from detailsState, this is probably harmless, but it should be checked.

A Compose UI test should pin down that the metadata is present at first, disappears after one click on the heading and returns after a second. It should also pass a different detailsState while the card is folded and assert that it stays folded, and use StateRestorationTester to confirm that the folded state survives recreation. A further assertion that the heading node is on and then off protects the accessibility state.

@@ -3,22 +3,34 @@
  * metadata for the current now-playing details. All sizes and the background colour come from
  * theme composition locals, so the card follows the active theme. The card passes the details
  * state straight to StationMetadata and reads none of its fields itself. A preview renders the
- * card with sample data inside the theme wrapper.
+ * card with sample data inside the theme wrapper. Tapping the heading folds the station metadata
+ * away or brings it back.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.metadata
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +49,9 @@
 fun MetadataCard(
     detailsState: NowPlayingDetailsState,
 ) {
+    // Not keyed on detailsState, so a folded card stays folded when the track changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Read once so that the corner radius, outer insets and inner padding all come from the same
     // spacing scale.
     val spacing = LocalSpacing.current
@@ -60,16 +75,44 @@
                 .padding(horizontal = spacing.medium, vertical = spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weight 350 sits between Compose's Light (300) and Normal (400).
-            Text(
-                text = stringResource(id = R.string.ui_str_nstream_settings_nowplaying_station),
+            // The padding comes after toggleable so that it belongs to the touch area.
+            Box(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it })
                     .padding(top = spacing.small, bottom = spacing.medium),
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight(350)),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Weight 350 sits between Compose's Light (300) and Normal (400). The side padding
+                // keeps a long translation clear of the chevron.
+                Text(
+                    text = stringResource(id = R.string.ui_str_nstream_settings_nowplaying_station),
+                    modifier = Modifier.padding(horizontal = spacing.medium),
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight(350)),
+                )
+                FoldChevron(expanded, Modifier.align(Alignment.CenterEnd).size(spacing.medium))
+            }
 
-            StationMetadata(detailsState)
+            if (expanded) {
+                StationMetadata(detailsState)
+            }
         }
+    }
+}
+
+/**
+ * Points up while the station metadata is shown and down while it is folded away.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier) {
+        // The arms start on one side of the vertical centre and meet at the tip on the other.
+        val armY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(center.x, size.height - armY)
+        val strokeWidth = size.minDimension / 8f
+        drawLine(color, Offset(size.width * 0.2f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, armY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
